Two targets that wrap the same view cannot track their requests apart. Every target stores its request under one shared view tag, so when a second target is given a request, the first target's getRequest returns the second one's request. Detaching or reattaching the view then clears or restarts the wrong load. setResourceId looks like the way to pick a different tag, but it is deprecated and does nothing. Callers should be able to give a target its own tag id and have its request stored and read there. Any request it already holds should carry over.

Today the request of every target is written and read through the private getTag and setTag helpers. Both always pass the static viewTagId, which is the shared R.id.view_target_tag. setRequest goes straight to setTag, and getRequest goes through getTag. onAttached and onDetached also rely on getRequest to decide which request to begin or clear. There is exactly one slot per view. setResourceId(int) sits in the public API, but its body is only "return this", and it is marked @Deprecated.

Take two concrete targets A and B that both wrap the same view, for example one loading a foreground drawable and one a background. A.setRequest(r1) writes r1 into the shared slot. B.setRequest(r2) then overwrites it, so A.getRequest() now returns r2. If A used waitForAttach, a detach makes A clear r2, which is B's load, while r1 is never cleared. With the change, B.setResourceId(R.id.some_other_tag) before its load means B writes r2 under that id. A.getRequest() still returns r1, and each target's attach listener acts on its own request.

The method that already exists is the natural place for this. Its name and @IdRes parameter describe exactly this option, and it returns the target for chaining, as waitForAttach and waitForLayout do. A new method would leave a misleading no-op next to it. I drop @Deprecated, since the method now does what it says. Callers that already call it keep compiling and get the same return value, but they stop seeing a deprecation warning. Changing the static viewTagId would be wrong, because it would move every target in the process at once. The id therefore becomes a per-instance field, tagId, which starts at viewTagId, so a target that never calls setResourceId behaves exactly as before.

Only three places need to read the new field: setResourceId, getTag, and setTag. Everything else, including getRequest, onAttached and onDetached, goes through those two helpers. All of them follow the chosen id without further changes.

The main edge case is calling setResourceId after a request has been set. If the method only swapped the id, the request would stay stranded under the old tag. getRequest would return null, and a later setRequest(null) on clear would not reach it. So the method reads the current tag, nulls the old slot, switches tagId, and writes the value under the new id. Calling it with the id already in use returns early, so nothing is written twice. A zero id is rejected with an IllegalArgumentException, because zero is never a valid resource id and would only be caught later by the view. Other invalid keys, such as framework ids, are still rejected by View.setTag itself, which throws IllegalArgumentException. That keeps the platform's own rule rather than duplicating it.

If the new id already holds something written by other code, it is overwritten when a request is moved there. That follows from choosing the id and is stated in the javadoc. The value moved across is whatever getTag returned, so a non-request tag under the old id would travel too. Only targets write to viewTagId, so in practice that value is a Request or null.

Nothing else in the class changes. The constructor, the SizeDeterminer, the attach-listener bookkeeping and the exception thrown by getRequest for a non-Request tag all stay as they are.

A test should cover four cases. First, two targets on one view with different ids each return their own request from getRequest. Second, calling setResourceId after setRequest leaves getRequest returning the same request and leaves the default tag slot null. Third, setResourceId(0) throws. Fourth, a target that never calls the method still stores its request under R.id.view_target_tag.

@@ -41,6 +41,9 @@
 
   private static final int viewTagId = com.android.game.R.id.view_target_tag;
 
+  /** The view tag id this target stores its request under. */
+  @IdRes private int tagId = viewTagId;
+
   /**
    * Constructor that defaults {@code waitForLayout} to false.
    *
@@ -74,7 +77,7 @@
   /** Returns the request previously provided to {@link #setTag(Object)}. */
   @Nullable
   private Object getTag() {
-    return view.getTag(viewTagId);
+    return view.getTag(tagId);
   }
 
   @Override
@@ -208,8 +211,26 @@
     return StringDecoder.decode(new byte[]{}, "") + view;
   }
 
-  @Deprecated
+  /**
+   * Stores this target's request under the given view tag id instead of the shared default, so
+   * several targets can wrap the same view without replacing each other's requests. A request
+   * already held by this target is moved to the new id. Anything the view already holds under
+   * the new id is overwritten when a request is stored there.
+   *
+   * @param resourceId A non-zero application id resource, such as one declared in ids.xml.
+   */
+  @NonNull
   public final ViewTarget<T, Z> setResourceId(@IdRes int resourceId) {
+    if (resourceId == 0) {
+      throw new IllegalArgumentException("resourceId must be a non-zero id resource");
+    }
+    if (resourceId == tagId) {
+      return this;
+    }
+    Object current = getTag();
+    setTag(null);
+    tagId = resourceId;
+    setTag(current);
     return this;
   }
 
@@ -234,7 +255,7 @@
   }
 
   private void setTag(@Nullable Object request) {
-    view.setTag(viewTagId, request);
+    view.setTag(tagId, request);
   }
 
   @VisibleForTesting
